The typography set can only be read one field at a time. Any code that wants a style chosen at runtime, such as a stored setting, a preview screen that lists every style, or a component that takes "which text style" as a parameter, has to repeat its own mapping from a role to a field. Those copies drift as styles are added. The class comment also says there are nineteen styles when the set holds twenty-two.

Styles should be selectable by a named role, with the set as the one place that owns that mapping, and the comment should give the real count.

Today the class is a plain holder. It has twenty-two public final TextLayoutKey fields, which the constructor fills by position from twenty-three arguments. Callers reach a style by naming the field directly. One text helper, for example, reads secondaryText after taking the set out of a composition local. That works when the caller knows at compile time which style it wants. It stops working once the choice becomes data. A setting that remembers "caption" or "small button", a debug screen that walks every style, or a shared composable that takes the role as an argument all need a switch from some key to a field. Each of those switches would live outside this class and would need updating whenever a style is added here.

The fix belongs in this class because only this class knows which fields it has. I want a nested enum with one constant per field, named in upper snake case after the field: DISPLAY_LARGE through INPUT, covering the display, headline, title, body, label and subtitle families, the four text-line styles, and the button, small-button and input styles. I also want a single instance method that maps a constant to its field. The method returns the field itself, not a copy or a derived value. Code that looks up a role therefore gets the same object as code that reads the field, and nothing else in the class changes.

The file itself suggests other designs, and I am rejecting them. The first is a map filled in the constructor, which would mean touching the positional wiring that the class comment already warns is fragile. A second map field also duplicates state and could fall out of step with the fields. The second is string keys, which callers could misspell without any compile error, and the set already suffers from exactly that kind of silent mistake with its argument order. I am also keeping the constructor signature and every field name unchanged, so Typography.createTypography and the existing field readers compile exactly as before.

For the method body I use a classic switch with one "case X: return field;" line per constant rather than an arrow-style switch expression. That stays within the plainest Java syntax the rest of the file uses. The switch has no default branch, and an AssertionError follows it. The error can only be reached if someone adds a constant without a matching case, so it fails loudly instead of quietly returning nothing. A null role makes the switch throw a NullPointerException, which seems right for a lookup that has no sensible answer for "no role". Argument 2 is still accepted and not stored, so it has no role. I leave its comment alone because nothing about it changes.

For examples: today, resolving a stored choice of "secondary text" means the caller writes its own branch that ends in reading secondaryText, which is the object passed as argument 21. With the new lines, get(Role.SECONDARY_TEXT) returns that same argument-21 object. Likewise get(Role.BUTTON) returns the argument-4 key (20 sp, W600) that the button field holds, and get(Role.SMALL_BUTTON) returns argument 19. Reading the fields directly gives exactly what it gives now.

The class comment opens with "Nineteen text styles", but there are twenty-two fields, and the new enum lists all twenty-two. That count would now contradict the file in two places, so I correct it to twenty-two. I also add a sentence pointing to the role lookup so that anyone reading the warning about positional order also sees that roles exist. The enum gets a short comment saying there is one constant per field and why it is there.

A test should build a set from twenty-three distinct keys. For every Role value it should assert that get returns the very same object as the matching field. It should also assert that the number of Role constants equals the number of TextLayoutKey fields found by reflection, so that a style added without a role, or a role added without a field, shows up at once. Nothing outside this class has to change, although callers that already keep their own role switches could probably move to the new lookup later.

@@ -3,8 +3,9 @@
 import app.ui2.TextLayoutKey;
 
 /**
- * Nineteen text styles filled by position from Typography.createTypography. Reordering the
- * parameters changes which style lands in each field, with no compile error.
+ * Twenty-two text styles filled by position from Typography.createTypography. Reordering the
+ * parameters changes which style lands in each field, with no compile error. Each style can
+ * also be looked up by its {@link Role} through {@link #get(Role)}.
  */
 public final class TypographySet {
     public final TextLayoutKey bodyLarge;
@@ -29,6 +30,20 @@
     public final TextLayoutKey button;
     public final TextLayoutKey smallButton;
     public final TextLayoutKey input;
+
+    /**
+     * The roles a style can be looked up by, one per field above. Settings, previews and shared
+     * composables that choose a style at runtime resolve it with {@link #get(Role)}.
+     */
+    public enum Role {
+        DISPLAY_LARGE, DISPLAY_MEDIUM, HEADLINE_LARGE, HEADLINE_MEDIUM,
+        TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL,
+        BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+        LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL,
+        SUBTITLE_LARGE, SUBTITLE_MEDIUM,
+        TEXT_LINE, SECONDARY_TEXT, LABELED_TEXT, CAPTION_TEXT,
+        BUTTON, SMALL_BUTTON, INPUT
+    }
 
     // Argument 2 is accepted but not stored.
     public TypographySet(TextLayoutKey textLayoutKey, TextLayoutKey textLayoutKey2, TextLayoutKey textLayoutKey3, TextLayoutKey textLayoutKey4, TextLayoutKey textLayoutKey5, TextLayoutKey textLayoutKey6, TextLayoutKey textLayoutKey7, TextLayoutKey textLayoutKey8, TextLayoutKey textLayoutKey9, TextLayoutKey textLayoutKey10, TextLayoutKey textLayoutKey11, TextLayoutKey textLayoutKey12, TextLayoutKey textLayoutKey13, TextLayoutKey textLayoutKey14, TextLayoutKey textLayoutKey15, TextLayoutKey textLayoutKey16, TextLayoutKey textLayoutKey17, TextLayoutKey textLayoutKey18, TextLayoutKey textLayoutKey19, TextLayoutKey textLayoutKey20, TextLayoutKey textLayoutKey21, TextLayoutKey textLayoutKey22, TextLayoutKey textLayoutKey23) {
@@ -62,4 +77,36 @@
         this.smallButton = textLayoutKey19;
         this.input = textLayoutKey6;
     }
+
+    /**
+     * Returns the style stored for the given role. Every role maps to exactly one field, so the
+     * result is the same object that field holds.
+     */
+    public TextLayoutKey get(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE: return displayLarge;
+            case DISPLAY_MEDIUM: return displayMedium;
+            case HEADLINE_LARGE: return headlineLarge;
+            case HEADLINE_MEDIUM: return headlineMedium;
+            case TITLE_LARGE: return titleLarge;
+            case TITLE_MEDIUM: return titleMedium;
+            case TITLE_SMALL: return titleSmall;
+            case BODY_LARGE: return bodyLarge;
+            case BODY_MEDIUM: return bodyMedium;
+            case BODY_SMALL: return bodySmall;
+            case LABEL_LARGE: return labelLarge;
+            case LABEL_MEDIUM: return labelMedium;
+            case LABEL_SMALL: return labelSmall;
+            case SUBTITLE_LARGE: return subtitleLarge;
+            case SUBTITLE_MEDIUM: return subtitleMedium;
+            case TEXT_LINE: return textLine;
+            case SECONDARY_TEXT: return secondaryText;
+            case LABELED_TEXT: return labeledText;
+            case CAPTION_TEXT: return captionText;
+            case BUTTON: return button;
+            case SMALL_BUTTON: return smallButton;
+            case INPUT: return input;
+        }
+        throw new AssertionError(role);
+    }
 }
